A picture graphic always stretches its image to whatever bounds the layout gives it. When those bounds have a different shape from the image, the picture comes out squashed or pulled. Logos and photos look wrong, and nothing can be done about it. I would like an opt-in setting that keeps the image's proportions instead. With it on, the picture should be scaled to the largest size that fits the component and be centred in it, leaving the spare space empty. The default must stay as it is today, so existing pictures and wrappers look unchanged.

Today `paintComponent` takes the loaded `img` and asks for `img.getScaledInstance(getWidth(), getHeight(), Image.SCALE_DEFAULT)`, then draws the result at 0,0. The width and height of the scaled copy come straight from the component's bounds and are unrelated to the image's own width and height. Whenever the layout hands out a rectangle of a different shape than the picture, the image is distorted. `calcSize` reports the natural pixel size, so the distortion only shows when the layout overrides that size. The class comment already says the picture is stretched to the component's bounds, and that is by design. The gap is that there is no way to ask for anything else.

I want a boolean setting, off by default, that switches the painting to a proportional fit. A field on the class, plus a setter and a getter, is the simplest shape. The existing constructors and `setFilename` stay as they are. The subclass that wraps a picture calls `setFilename` and has to reach one of the existing constructors through `super`, since Java constructors are not inherited. With the default at false, it keeps stretching exactly as before. I considered adding constructor parameters instead. That would multiply the two existing constructors, and the choice is one a caller may well want to flip later. A setter that also calls `repaint()` covers both uses. `repaint` should be available, because the class probably sits on a Swing component; it overrides `paintComponent` and passes itself as an image observer.

The fitting itself is plain arithmetic. With component size w×h and image size imgW×imgH, the component is relatively wider than the image when w·imgH > h·imgW. In that case the height is the limit. The drawn width becomes h·imgW/imgH, and the picture is shifted right by half the leftover width. Otherwise the width is the limit. The drawn height becomes w·imgH/imgW, and the picture is shifted down by half the leftover height. I compare with cross-multiplication rather than dividing two ratios. That avoids floating point and the question of how to round ties. The products are computed in `long`, so large images in large components cannot overflow an `int` before the division.

Take a 120×80 image in a component that is 300×100. Now it is drawn as a 300×100 scaled copy at 0,0, stretched to two and a half times its width but only one and a quarter times its height. With the setting on, 300·80 = 24000 is greater than 100·120 = 12000, so the height limits. The width becomes 100·120/80 = 150 and x becomes (300−150)/2 = 75. The image is drawn 150×100 at (75,0), with its 3:2 shape intact.

Now put the same image in a 120×200 component. The stretch today gives a 120×200 picture. With the setting, 120·80 = 9600 is not greater than 200·120 = 24000, so the width limits. The height becomes 120·80/120 = 80 and y becomes (200−80)/2 = 60. The picture is drawn at its natural 120×80 at (0,60). When the component has exactly the image's shape, the two sides are equal and the else branch runs. It computes the full height and an offset of zero, so the result matches the stretched drawing, as it should.

There are some edge cases. `img.getWidth(this)` and `img.getHeight(this)` can return −1 for an image whose size is not known yet. `ImageIO.read` returns fully decoded images, so that is unlikely here, but the proportional branch is guarded on both being positive anyway. If either is not, painting falls back to the old stretch rather than dividing by zero. A very thin component could make the computed side round down to zero, and a zero size is not a sensible request for a scaled copy. So I clamp the computed side to at least one pixel. I do not add any new guard to the stretch path. A zero-sized component behaves exactly as before there, so the default mode is untouched.

I keep the "bad performance" note, because the per-paint `getScaledInstance` call is still there; only its arguments change. The comment above the painting code says the picture fills whatever bounds the layout assigned, which is no longer always true. I rewrite it to describe both modes. The header comment at the top of the class makes the same claim, so I extend it to mention the proportional mode. The new field gets a short javadoc saying it is off by default. `calcSize` needs no change. The natural image size is still the right preferred size in both modes; the new mode only affects how a mismatched rectangle is filled.

A test should construct the graphic with a known image, give it bounds of a different shape, and check the drawn rectangle with the setting on. It can paint into a `BufferedImage` and look at which pixels remain untouched. In the 120×80 into 300×100 case, the 75-pixel columns on both sides must stay empty. In the 120×80 into 120×200 case, the 60-pixel bands above and below must stay empty. A second check should confirm that with the default setting the whole area is covered, as today. The getter should report false for a fresh instance and follow the setter after a change.

Nothing outside painting moves. Exceptions from loading, the message text of `ModelRuntimeException`, the empty-filename behaviour of `setFilename`, and the reported size all stay the same. So callers that only load pictures and never touch the new setting see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Displays a picture read from an image file, reporting the image's pixel size as its own size and
- * stretching the picture to the component's actual bounds when painting. Both constructors and
+ * stretching the picture to the component's actual bounds when painting, or, when the aspect ratio
+ * is to be kept, scaling it to the largest size of the same shape that fits those bounds and
+ * centring it there. Both constructors and
  * setFilename load the image the same way, through ImageIO, and turn a read failure into a
  * ModelRuntimeException. calcSize and paintComponent both work from the single shared img field
  * and treat a null image as nothing to show.
@@ -27,6 +29,12 @@
      * returns null.
      */
     private Image img = null;
+
+    /**
+     * When true, paintComponent keeps the image's width to height ratio and centres the picture in
+     * the component instead of stretching it to fill the bounds. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public PictureGraphic(GraphicConfig config, String filename) {
         super(config,0,GraphicLayout.SQUARE,0,false);
@@ -64,6 +72,18 @@
         }
     }
     
+    /**
+     * Chooses whether the picture keeps its aspect ratio when painted into bounds of another shape.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected Dimension calcSize() {
         // For example, a 120x80 image gives Dimension(120,80), and no image gives Dimension(0,0).
@@ -75,11 +95,30 @@
     @Override
     public void paintComponent(Graphics gr) {
         Graphics2D g2 = (Graphics2D)gr;
-        // The picture is rescaled to the current width and height on every paint, so it fills
-        // whatever bounds the layout assigned, not only its natural size.
+        // The picture is rescaled on every paint. Without keepAspectRatio it fills whatever bounds
+        // the layout assigned; with it, it gets the largest size of the same shape that fits and
+        // the spare space is split evenly on both sides.
         if (img != null) {
+            int w = getWidth();
+            int h = getHeight();
+            int x = 0;
+            int y = 0;
+            int imgW = img.getWidth(this);
+            int imgH = img.getHeight(this);
+            if (keepAspectRatio && imgW > 0 && imgH > 0) {
+                // compare w/h with imgW/imgH without division; long avoids overflow
+                if ((long) w * imgH > (long) h * imgW) {
+                    int scaledW = Math.max(1, (int) ((long) h * imgW / imgH));
+                    x = (w - scaledW) / 2;
+                    w = scaledW;
+                } else {
+                    int scaledH = Math.max(1, (int) ((long) w * imgH / imgW));
+                    y = (h - scaledH) / 2;
+                    h = scaledH;
+                }
+            }
             // note: bad performance
-            g2.drawImage(img.getScaledInstance(getWidth(), getHeight(), Image.SCALE_DEFAULT), 0, 0, this); 
+            g2.drawImage(img.getScaledInstance(w, h, Image.SCALE_DEFAULT), x, y, this); 
         }
     }
 
